Message lookups that name no class loader always use the loader that loaded the catalog class. A caller can name another loader for a single lookup, but code that uses the short forms cannot be redirected from outside. An application that keeps its message bundles under a different loader therefore has no way to make those lookups use it. Let an application choose, once for all threads, the loader used when a lookup names none, read back which one is in effect, and return to today's behaviour. Until it chooses, nothing changes, and lookups that name a loader are unaffected.

The five lookup forms that take no loader all evaluate mInst.getClass().getClassLoader() in place and hand the result to getMO. CtmXmlMsg is final and mInst is created from its own constructor, so that expression can only give the loader that defined this class. The choice is fixed at five separate call sites, and nothing outside the class can influence it.

The forms that take a ClassLoader show that the need for another loader is already recognised, but they serve only code that has a loader at hand at the moment of the lookup. The XML utilities that build exception text call the short forms: XPathOperator passes a key and an element path, and XMLUtils passes a key, a root name and an exception. An application sitting above them has no argument through which to send its loader down, so their messages always resolve through the catalog's own loader.

I want one setting in the catalog that the short forms consult. It is a static field, mLookupLoader, with setLookupLoader to assign it and getLookupLoader to give the loader in effect. An unset field means the loader of this class, so the old expression survives as the fallback inside getLookupLoader, and the five call sites ask that method instead of each repeating the expression.

The obvious alternative is to have the utilities call the forms that take a loader. That pushes a loader parameter through every utility method that can fail, merely to choose where a message text comes from, and each of their callers has to supply it. Another is to use the thread's context class loader whenever no loader is named. That needs no setting, but it alters results for existing programs without their asking, and the outcome then depends on which thread happens to fail. An explicit choice that defaults to today's loader avoids both problems.

Take getMsgObject("2", "/order/item"). Under the present lines getMO receives the catalog's own loader, the key "2" and a one-element array holding "/order/item". With the new lines and no loader set, getLookupLoader finds null in the field, falls back to the same expression, and getMO receives exactly the same three values. After setLookupLoader(appLoader), the key and the array are unchanged and only the first argument becomes appLoader. After setLookupLoader(null), the first argument is the catalog's own loader again.

The no-argument form behaves the same way. getMsgObject("1") passes null for the arguments today, and it keeps doing so; only the source of the loader differs. The comment there about null rather than an empty array stays true, and I leave the array packing in the other forms alone because it has nothing to do with which loader is used.

A lookup that names its loader must not be affected. The form that takes a loader with an argument array hands its loader parameter straight to getMO, and I keep it that way even when the parameter is null. Treating an explicit null as a request for the configured loader would alter what such a call does today. The comment in that method does need mending, though: it contrasts the parameter with this class's own loader, which stops being the whole story once the short forms can use something else. The header comment has the same problem and needs the same care.

Threads matter because a setting made at startup is read by whichever thread later builds a message. I make the field volatile so that an assignment becomes visible to the others without a lock. getLookupLoader copies the field into a local before testing it; otherwise another thread could clear the field between the test and the return, and the method would give null where the fallback is meant. Two threads that set different loaders simply leave the last one in force, which is reasonable for a setting shared by the whole class, and the documentation says that it is shared.

A static field that refers to a loader also keeps that loader reachable. If an application can be unloaded while this class lives on under a parent loader, the reference would hold the application's classes in memory. I considered a weak reference, but then the setting could disappear quietly and lookups would revert to the default for no reason anyone could see. A strong reference with a documented way to release it, by passing null, is more predictable.

getLookupLoader returns the loader in effect rather than the raw field. That is what the lookups need, and it also suits code that wants to switch for a while and then switch back: it reads the current loader, sets its own, and later sets the first one again. If nothing had been set before, this stores the catalog's own loader explicitly instead of null, and lookups get the same loader either way.

One thing still has to be checked in MsgCat: whether getMO remembers a bundle after the first lookup regardless of the loader it is given. If it does, a loader set after that first lookup would have no effect on later texts, and applications would have to set it before any message is requested. The forms that already accept a loader per call suggest that getMO probably respects the loader each time, but that is an inference, so I make no promise about bundle caching in the new documentation.

Tests should pin down which loader is in effect more than the message texts. With nothing set, getLookupLoader gives CtmXmlMsg.class.getClassLoader(); after setting a separate URLClassLoader it gives that very instance; after null it gives the first one again. A loader that records resource requests can then probably show that each of the five short forms reaches it, and that a lookup naming another loader does not. Each test must restore the setting afterwards, since it is static and would otherwise leak into the next one.

@@ -2,8 +2,9 @@
  * Message catalog for the XML utilities: a single shared instance is bound to one bundle name and
  * package number, and static overloads look up a MsgObject by key. Each overload packs its zero to
  * three arguments, in order, into an array and passes it with a class loader to the inherited
- * getMO. The overloads without a loader use the one that loaded this class. XMLUtils, XPathUtils
- * and XPathOperator localize the result into exception text.
+ * getMO. The overloads without a loader use the one set through setLookupLoader, or the one that
+ * loaded this class while none is set. XMLUtils, XPathUtils and XPathOperator localize the result
+ * into exception text.
  */
 package com.garderen.as.ui.cm.ctm.shared.util.xml;
 
@@ -36,6 +37,13 @@
 	 */
 	private static CtmXmlMsg mInst = new CtmXmlMsg(26, BUNDLE, PACKAGE_ID);
 
+	/**
+	 * Class loader for the lookups that name none, or null to use the one that loaded this class.
+	 * Volatile because it is usually set by one thread and read by whichever thread needs a
+	 * message. Read it through getLookupLoader, which applies the fallback.
+	 */
+	private static volatile ClassLoader mLookupLoader;
+
 	// ----------------------------------------------------------------------------
 	// [CONSTRUCTORS]
 	// ----------------------------------------------------------------------------
@@ -47,15 +55,50 @@
 	// ----------------------------------------------------------------------------
 	// [PUBLIC STATIC METHODS]
 	// ----------------------------------------------------------------------------
+	/**
+	 * Sets the class loader for every lookup that names none, so that an application which keeps
+	 * its message bundles under another loader can redirect those lookups once. The setting is
+	 * shared by all threads. A lookup that is given a loader ignores it.
+	 * <p>
+	 * The loader stays referenced until it is replaced. An application that can be unloaded
+	 * should pass null here before it goes away.
+	 *
+	 * @param loader
+	 *            the loader to hand to getMO, or null to go back to the one that loaded this class
+	 */
+	public static void setLookupLoader(ClassLoader loader)
+		{
+		mLookupLoader = loader;
+		}
+
+	/**
+	 * Returns the class loader in effect for the lookups that name none.
+	 *
+	 * @return the loader set through setLookupLoader, or the one that loaded this class while none
+	 *         is set
+	 */
+	public static ClassLoader getLookupLoader()
+		{
+		// Read the field once: another thread may clear it between the test and the return.
+		ClassLoader loader = mLookupLoader;
+		if (loader == null)
+			{
+			loader = mInst.getClass().getClassLoader();
+			}
+		return loader;
+		}
+
+	// ----------------------------------------------------------------------------
+
 	public static MsgObject getMsgObject(String key, Object[] args)
 		{
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return mInst.getMO(getLookupLoader(), key, args);
 		}
 
 	public static MsgObject getMsgObject(String key)
 		{
 		// Passes null rather than an empty array when there are no arguments.
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+		return mInst.getMO(getLookupLoader(), key, null);
 		}
 
 	public static MsgObject getMsgObject(String key, Object arg)
@@ -64,14 +107,14 @@
 			{ arg };
 		// XPathOperator.getElement looks up ERR_CANNOT_FIND_ELEMENT this way, with the element
 		// path as its single argument.
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return mInst.getMO(getLookupLoader(), key, args);
 		}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
 		{
 		Object args[] =
 			{ arg1, arg2 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return mInst.getMO(getLookupLoader(), key, args);
 		}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2,
@@ -81,7 +124,7 @@
 			{ arg1, arg2, arg3 };
 		// XPathUtils uses this form for ERR_EVAL_EXPR: the expression, then the document's node
 		// name, then the exception.
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return mInst.getMO(getLookupLoader(), key, args);
 		}
 
 	// ----------------------------------------------------------------------------
@@ -89,7 +132,8 @@
 	public static MsgObject getMsgObject(ClassLoader loader, String key,
 		Object[] args)
 		{
-		// Lets a caller choose the class loader handed to getMO instead of this class's own.
+		// Lets a caller choose the class loader handed to getMO for this one lookup. The loader
+		// set through setLookupLoader is not consulted, even if the argument is null.
 		return mInst.getMO(loader, key, args);
 		}
 
